Turning the device while looking closely at part of an image throws the position away. The viewer comes back with the whole image fitted, although a comment in the code promises to restore the state on an orientation change, and the one value it saves is never used for that.

Keep the user's zoom and the part of the image they were looking at when the view is rebuilt or changes size, adjusted sensibly to the new shape of the screen. An image that was simply fitted should still come back fitted, and the maximum and double-tap zoom levels should stay as they are.

The composable declares `zoom` with `rememberSaveable` under a comment that says it restores the state if the orientation is changing. It does not do that. The only value ever put into it is the fit zoom that `onStateReset` gets from `getFitZoom`, and the only readers are the two settings calls directly after that assignment. So the value that survives a rotation is the fit zoom of the old layout, and the next reset overwrites it before anything looks at it.

What the user did with their fingers is never recorded at all. `onStateChanged` is the callback that hears about each move, and its body is only a "not in use" comment. After a rotation that recreates the activity, the factory builds a new view, the request is enqueued again, and the gesture state resets to the fitted image. Someone reading small print in a corner has to find it again.

The first question is what to save. The raw x, y and zoom of the gesture state are the obvious candidates, but they are pixels of one particular view size. Put back into a view with width and height swapped, they point at a different part of the image, and the same absolute zoom can mean four times fit in one orientation and twice fit in the other. I save three numbers free of pixels instead: the zoom as a multiple of the fit zoom, and the point at the middle of the view as a fraction of the image's width and height.

The relative zoom also matches how this listener already thinks. The maximum is 4.0 times the fit zoom and the double-tap level is 2.0 times, so a saved multiple has the same place between those limits in either orientation. An image at double-tap zoom in portrait comes back at double-tap zoom in landscape. Fractions for the centre have a further small benefit: they do not depend on the reloaded bitmap having exactly the same pixel dimensions as the previous one.

Take an image of 2000 by 1000 in a view of 1080 by 2160. The fit zoom is 0.54. Suppose the user is at zoom 1.08 with the image at x = -324 and y = 540. The relative zoom is 2, the centre is (540 + 324) / 2160 = 0.4 across and (1080 - 540) / 1080 = 0.5 down. After turning to 2160 by 1080 the fit zoom is 1.08. Under the present lines `zoom` becomes 1.08, the limits become 4.32 and 2.16, and the image sits fitted at the origin.

With the new lines the same reset gives the same limits, and then the saved position is applied: zoom 2 * 1.08 = 2.16, x = 1080 - 0.4 * 4320 = -648, y = 540 - 0.5 * 2160 = -540. The point that was in the middle of the portrait view is in the middle of the landscape one. The scaled image is 4320 by 2160, so that offset leaves no empty margin on any side and nothing needs correcting.

The second question is when to record. Saving when the finger lifts looks cheaper, but a fling or a double-tap animation carries on after that, so the stored position would be stale just when the movement matters most. `onStateChanged` covers those as well. It can run on every frame, but the work is a little arithmetic and one write to a state object that the composition itself never reads, so it should not cause recomposition.

Recording must not destroy what is about to be restored. While a new view waits for its image or its layout, the controller probably still reports state changes, and a position computed from a zero image size would be meaningless. `readViewport` therefore returns null unless the image and the viewport both have positive sizes, and also when the fit zoom or the current zoom is not positive. The listener then keeps the value it has. For a view whose image width is still 0, the restored value of, say, 2 and 0.4 stays untouched until the real reset arrives.

The restore belongs in `onStateReset`, because that is where the fit zoom for the new sizes is known. It has to come after `setMaxZoom`, as the correction performed by `updateState` should use the limits that belong to this layout. I change the controller's own state and then call `updateState`, which is the library's way of taking in a state altered from outside. That should not lead to another reset, since by then the controller has finished the one it is reporting; this is worth confirming in a device test.

Calling `updateState` also deals with positions that do not carry over exactly. If the user was near an edge in portrait, the wider landscape view may show past that edge, and the controller moves the image back inside its bounds. The corrected position is then what gets recorded, so turning back can land slightly away from the starting point. I accept that, because the alternative is a second stored position that no longer describes what is on screen. A zoom caught while a pinch overshoots the maximum is pulled back in the same way.

A fitted image needs no restoring. Its relative zoom is 1, and `applyViewport` returns early for anything at or below that, leaving the placement the reset has just chosen. That covers the first opening too, because the defaults of `ImageViewport` describe a fitted, centred image. It also means that a pinch below fit, interrupted by a rotation, comes back as a plain fitted image.

For storage I use one immutable value with a `listSaver` rather than three separate saveable floats. The three numbers only make sense together, and one assignment keeps them consistent. The arithmetic for reading and applying sits in two private extensions on `GestureController`, next to each other, because one is the inverse of the other and they are easier to check as a pair. Rotation is left out of it: nothing in this listener deals with a rotated image, and the centre calculation assumes an upright one.

A test should pin down the round trip: zoom to twice fit off centre, recreate with swapped dimensions, and expect twice the new fit zoom with the same image fraction in the middle. Beside it belong a fitted image that stays fitted, a position near an edge that leaves no gap, and a state change before the image has a size that leaves the saved value alone. The limits should still come out at 4.0 and 2.0 times the fit zoom in every case. The opening comment and the one above the saved state also have to say what is really kept.

@@ -2,8 +2,10 @@
  * Shows a remote image in a pinch-zoomable GestureImageView embedded in Compose. The view factory
  * builds the view, then starts a Coil request that draws into it. A successful load calls
  * onIsImageLoading(false), and a failed load passes its cause to onClose. A confirmed single tap
- * toggles the caller's controls. Whenever the gesture state resets, the fit zoom is recorded, and
- * the maximum and double-tap zoom levels are scaled from it.
+ * toggles the caller's controls. Whenever the gesture state resets, the maximum and double-tap zoom
+ * levels are scaled from the fit zoom. The zoom and the centred point of the image are saved as the
+ * user moves around, so a view that is rebuilt or resized, as on an orientation change, shows the
+ * same part of the image again.
  */
 package app.imagezoom.composable
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +29,20 @@
 import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 
+// The part of the image on screen, held without pixels so that it still fits a view of another
+// size. The zoom is a multiple of the fit zoom, and the centre is a fraction of the image's width
+// and height. The defaults describe a freshly fitted image.
+private data class ImageViewport(
+    val zoom: Float = 1f,
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f
+)
+
+private val ImageViewportSaver = listSaver<ImageViewport, Float>(
+    save = { listOf(it.zoom, it.centerX, it.centerY) },
+    restore = { ImageViewport(zoom = it[0], centerX = it[1], centerY = it[2]) }
+)
+
 @Composable
 internal fun GestureImageViewWrapper(
     src: String,
@@ -33,8 +50,11 @@
     onIsImageLoading: (Boolean) -> Unit,
     onClose: (Throwable?) -> Unit
 ) {
-    // Restore the state if orientation is changing
-    var zoom: Float by rememberSaveable { mutableStateOf(1f) }
+    // Outlives the view, so that the position can be restored if orientation is changing. Only the
+    // gesture callbacks read and write it.
+    var viewport: ImageViewport by rememberSaveable(stateSaver = ImageViewportSaver) {
+        mutableStateOf(ImageViewport())
+    }
 
     // The factory runs only when the view is first created, and no update block is given, so the
     // request is enqueued once per view instance.
@@ -102,17 +122,21 @@
                 })
 
                 controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
+                    // Also called during flings and zoom animations, which go on after the finger
+                    // is lifted. Before the sizes are known, the saved viewport is kept.
                     override fun onStateChanged(state: State?) {
-                        // not in use
+                        controller.readViewport()?.let { viewport = it }
                     }
 
                     // Zoom limits are made relative to the fit zoom; a fit zoom of 0.5 gives a max
                     // zoom of 2.0 and a double-tap zoom of 1.0.
                     override fun onStateReset(oldState: State?, newState: State?) {
                         if (newState != null) {
-                            zoom = controller.stateController.getFitZoom(newState)
-                            controller.settings.setMaxZoom(4.0f * zoom)
-                            controller.settings.setDoubleTapZoom(2.0f * zoom)
+                            val fitZoom = controller.stateController.getFitZoom(newState)
+                            controller.settings.setMaxZoom(4.0f * fitZoom)
+                            controller.settings.setDoubleTapZoom(2.0f * fitZoom)
+                            // Needs the new limits, so it comes after them.
+                            controller.applyViewport(viewport)
                         }
                     }
                 })
@@ -121,3 +145,34 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// Describes what the view shows now, or returns null while the image or the view has no size yet.
+private fun GestureController.readViewport(): ImageViewport? {
+    val hasImage = settings.imageW > 0 && settings.imageH > 0
+    val hasView = settings.viewportW > 0 && settings.viewportH > 0
+    if (!hasImage || !hasView) return null
+
+    val fitZoom = stateController.getFitZoom(state)
+    if (fitZoom <= 0f || state.zoom <= 0f) return null
+
+    return ImageViewport(
+        zoom = state.zoom / fitZoom,
+        centerX = (settings.viewportW / 2f - state.x) / (settings.imageW * state.zoom),
+        centerY = (settings.viewportH / 2f - state.y) / (settings.imageH * state.zoom)
+    )
+}
+
+// The inverse of readViewport, for the current sizes. An image that was not zoomed in is left where
+// the reset has placed it.
+private fun GestureController.applyViewport(viewport: ImageViewport) {
+    if (viewport.zoom <= 1f) return
+
+    val zoom = viewport.zoom * stateController.getFitZoom(state)
+    state.zoomTo(zoom, 0f, 0f)
+    state.translateTo(
+        settings.viewportW / 2f - viewport.centerX * settings.imageW * zoom,
+        settings.viewportH / 2f - viewport.centerY * settings.imageH * zoom
+    )
+    // Lets the controller pull the image back inside its bounds and redraw it.
+    updateState()
+}
